The title bar's left and right areas do not reflect what they actually hold. An area that has neither text nor an image stays on screen as an empty slot. If a click listener is set on it, a tap on that blank spot still fires the action. Clearing a side listener by passing null also leaves the area clickable, so it keeps showing press feedback with nothing behind it.

Each side area should be shown only while it has text or an image. It should stop reacting to taps once its listener is cleared. The middle title must stay where it is today.

Today each side of the bar is just a pair of views found in init: an outer area (mLeftView or mRightView) and a text view inside it (mLeftViewTv or mRightViewTv). The setters pass values straight through. setLeftImageRes and setRightImageRes set a background resource on the text view. setLeftText and setRightText set its text. The click setters put a listener on the outer area. Nothing ever looks at whether an area ends up with any content, so both areas keep whatever visibility the layout gives them, whether or not they show anything.

That causes two problems. A screen that only uses the middle group, as the new-remind screen does by setting titles and a selection listener and nothing else, still carries two empty side areas. An empty area is harmless until a listener lands on it. After that, a tap on blank space runs an action the user had no way to see. The second problem comes from the platform. View.setOnClickListener makes the view clickable even when the listener is null. So setOnLeftClickListener(null) does not undo a previous setOnLeftClickListener(listener): the area stays clickable, draws its pressed state, and does nothing.

For visibility I want one rule, applied the same way on both sides. An area is visible if its text view has non-empty text or an image resource has been set, and invisible otherwise. The text can be read back from the text view. The image cannot be read back in any reliable way, because a background drawable says nothing about which resource it came from. So I keep the last id per side in two int fields, mLeftImageRes and mRightImageRes. They default to 0, the same value that setBackgroundResource treats as "no background", so passing 0 to an image setter also counts as clearing the image.

I choose INVISIBLE rather than GONE on purpose. The middle title group probably sits between the two side areas or is centred against them. Collapsing a side would then shift or re-centre the titles, and the request is explicit that the title must not move. An invisible view also receives no touch events, so hiding an empty area removes the blank-spot tap without touching its listener. If content arrives later, the area becomes visible again with the listener it already had, so the order of calls does not matter.

The check runs in one private helper that takes the area, its text view and the remembered image id. It calls TextUtils.isEmpty on the text view's text, which needs one new import. Every content setter calls the helper after it stores its value, and init calls it once for each side so an untouched bar starts with both areas hidden. I considered a separate method per side, but the rule is the same and one helper keeps the two sides from drifting apart. I also considered deriving visibility from whether a listener is present. That gets it backwards: the listener is behaviour, not content, and a side with text but no listener should still display its text.

For the listener problem, each click setter calls setClickable(listener != null) right after setOnClickListener. With a real listener this restates what the platform already did. With null it takes back the clickability that setOnClickListener just turned on, so the area loses its press feedback. Visibility does not depend on the listener, so these two fixes stay independent.

Two concrete cases. On the history-order screen, setLeftImageRes(R.drawable.com_btn_calendar) currently only sets the background. With the change, mLeftImageRes becomes that non-zero id, the helper finds content, and the left area stays VISIBLE, both before and after setLeftText(calendarInfo.dayStr). The right side behaves the same through setRightImageRes(R.drawable.com_btn_search). On the new-remind screen, the side areas are currently whatever the layout declares, presumably visible and empty. With the change, init leaves both INVISIBLE, and they stay that way because no side setter is ever called. The visible result is the same, since empty areas drew nothing, but the space is kept and no tap can reach them. A call of setOnRightClickListener(null) after a real listener leaves the area clickable today. Afterwards it is not clickable.

Edge cases: setLeftText(null) and setLeftText("") both count as no text, because TextUtils.isEmpty covers both. An area that has an image but empty text stays visible. An area whose text is cleared while it still has an image also stays visible. The text view itself is never hidden separately, only its outer area. The header comment describes what the setters feed, so it needs one more sentence about the visibility rule to stay accurate.

A test should inflate the view and check both side areas start INVISIBLE. After setting text, or a non-zero image, on one side, only that side should turn VISIBLE. Clearing both text and image, with setText("") and an image id of 0, should return it to INVISIBLE. The test should also check that isClickable() is false after passing null to either click setter and true after passing a real listener.

@@ -2,11 +2,13 @@
  * A title bar that inflates a fixed layout with a clickable left area, a clickable right area and
  * a middle title group. Each setter passes its value to one of the views found in init, so the
  * constructors must have run first. Titles and the selection listener go to the middle title
- * group; text, backgrounds and click listeners go to the side areas.
+ * group; text, backgrounds and click listeners go to the side areas. A side area is only shown
+ * while it has text or an image, and is only clickable while it has a listener.
  */
 package com.baidu.lbs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
     private View mRightView;
     private TextView mRightViewTv;
     private Context mContext;
+    // Last image resources passed in for each side; 0 means no image, as for
+    // setBackgroundResource.
+    private int mLeftImageRes;
+    private int mRightImageRes;
 
     public TitleTopComView(Context context) {
         super(context);
@@ -44,26 +50,38 @@
         mRightView = view.findViewById(R.id.title_top_com_right);
         mRightViewTv = (TextView) view.findViewById(R.id.title_top_com_right_tv);
         mItemWrapView = (TitleTopItemWrapView) view.findViewById(R.id.title_top_com_item_wrap);
+
+        // Nothing has been set yet, so both side areas start hidden.
+        updateSideView(mLeftView, mLeftViewTv, mLeftImageRes);
+        updateSideView(mRightView, mRightViewTv, mRightImageRes);
     }
 
     public void setLeftImageRes(int id) {
         // Sets the resource as the text view's background rather than as an image, so it shows
         // behind any left text.
+        mLeftImageRes = id;
         mLeftViewTv.setBackgroundResource(id);
+        updateSideView(mLeftView, mLeftViewTv, mLeftImageRes);
     }
 
     public void setLeftText(String text) {
         mLeftViewTv.setText(text);
+        updateSideView(mLeftView, mLeftViewTv, mLeftImageRes);
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
         // The listener goes on the whole left area, not only its text view.
         mLeftView.setOnClickListener(listener);
+        // Setting any listener, even null, makes the view clickable; drop that again when the
+        // listener is cleared so the area no longer shows press feedback.
+        mLeftView.setClickable(listener != null);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
         // The listener goes on the whole right area, not only its text view.
         mRightView.setOnClickListener(listener);
+        // Same as on the left: a cleared listener leaves the area not clickable.
+        mRightView.setClickable(listener != null);
     }
 
     public void setOnTitleSelectedListener(TitleTopItemWrapView.OnTitleSelectedListener listener) {
@@ -72,11 +90,22 @@
 
     public void setRightImageRes(int id) {
         // Used as a background of the right text view, the same way as on the left.
+        mRightImageRes = id;
         mRightViewTv.setBackgroundResource(id);
+        updateSideView(mRightView, mRightViewTv, mRightImageRes);
     }
 
     public void setRightText(String text) {
         mRightViewTv.setText(text);
+        updateSideView(mRightView, mRightViewTv, mRightImageRes);
+    }
+
+    private void updateSideView(View sideView, TextView sideTv, int imageRes) {
+        // A side area is shown only while it has text or an image. It is made invisible rather
+        // than gone so it keeps its space and the middle title group does not move; an invisible
+        // area also receives no taps, so its listener cannot fire on an empty spot.
+        boolean hasContent = imageRes != 0 || !TextUtils.isEmpty(sideTv.getText());
+        sideView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String[] titles) {
